When a captured frame is wider than the ratio derived from the given height, the surplus width is cut. When it is narrower than that ratio, nothing is cut, so the saved JPEG is taller than the area the caller asked for and contains rows outside it.

Let the caller of `takePicture` or `capBitMap` ask for such a frame to be trimmed in height to the same ratio, and choose whether the top, middle or bottom of the picture is kept. Calls that do not ask for this must give the same picture as today, and a height of 0 must still crop nothing.

`capBitMap` computes `needWidth` as `getImageRate(hei)*height`, where the rate is `getDpf(560) / h`. It then compares `width` with `needWidth`. If the image is wider, the crop is centred and `needWi` becomes `needWidth`, so the result has the requested ratio. If it is not wider, `startWidth` stays 0 and `needWi` stays the full width. The call to `Bitmap.createBitmap` always passes 0 as the first row and `height.toInt()` as the row count. The ratio is therefore enforced in one direction only.

Take a 1080x2400 image with a rate of 0.5. `needWidth` is 1200, the comparison 1080 > 1200 is false, and the method returns all 1080x2400 pixels, a ratio of 0.45 instead of 0.5. Nothing signals that the requested shape was not reached. The picture simply goes on to `changeBitMap` and is saved with rows the caller did not want. At 750 px wide it ends up roughly 1667 px high, where the requested ratio calls for 1500.

The simplest cure would be to trim the height centrally whenever the frame is too narrow. I do not want that as the default. `PhotoActivity` already calls `takePicture`, while `FaceResultActivity` and `ARImgFragment` observe `pathCall`, and on devices with tall frames those screens would suddenly receive a shorter picture. For a face photo, losing rows at the top could even remove part of the head. So the trimming has to be requested, and the present behaviour has to remain what a caller gets without asking.

A plain Boolean would cover the request, but not the question of which rows to drop. A preview can be aligned to the top of its view or centred in it, and the right rows to keep depend on that alignment, which only the caller knows. I therefore use a small enum, `HeightCrop`, with `NONE`, `TOP`, `CENTER` and `BOTTOM`. Each name says which part of the picture is kept, and a comment on each constant says where the surplus is cut. Having `NONE` in the same type avoids a second flag that could contradict the position.

The new parameter goes last in both `takePicture` and `capBitMap`, with `HeightCrop.NONE` as its default, so existing Kotlin calls with three and two arguments still compile. `takePicture` only forwards the value inside the coroutine. `pathCall` is still set to null first, and nothing about the file name or the posting of the path depends on the new option.

Inside `capBitMap` the height logic belongs in an `else if` after the existing width test. The two crops are mutually exclusive: an image is either too wide, in which case the full height is right, or it is not, in which case only the height can have a surplus. With `NONE`, the new branch is skipped, `startHeight` is 0 and `needHe` is `bitmap.height`. Those are the same values that `createBitmap` receives today, because `height` is just `bitmap.height` as a Float.

For the 1080x2400 image at rate 0.5, the needed height is 1080 / 0.5, which is 2160, so the surplus is 240 rows. `TOP` starts at row 0, `CENTER` at row 120 and `BOTTOM` at row 240, and each keeps 2160 rows, giving exactly the ratio 0.5. The existing example of a 1080x1440 image at the same rate still takes the first branch. It needs 720 px and loses 180 px on each side, whatever `HeightCrop` value is passed.

A `hei` of 0 needs care. The rate is then infinite, the width test is false, and today nothing is cropped. With trimming requested, dividing the width by infinity would give 0, and clamping that to at least 1 would leave a strip one row high. `getNeedHeight` therefore returns the full height for 0 before it divides. A negative `hei` never reaches this code, because `needWidth` is then negative and the width test is true. That case stays exactly as it is now.

Rounding is the other edge. If a frame already fits the ratio, the Float division may give a value slightly below the real height, and truncation would then drop a row for no reason. I use `Math.round` instead, which also needs no import. The result is limited to the range from 1 to `bitmap.height`, so the start row plus the row count never exceeds the image, and an extreme ratio still leaves one row. An odd surplus with `CENTER` puts the extra row at the bottom, which is harmless.

Mirroring does not interfere with the choice of position. The front-camera flip happens later, in `changeBitMap`, and according to the file's header comment it mirrors such shots while scaling them to 750 px wide. As the flip is horizontal, top and bottom keep their meaning for both cameras. The header comment itself describes only the width crop, so it has to mention the optional height trimming as well, and so does the comment above the width test.

A test should call `capBitMap` directly with small bitmaps, since the coroutine in `takePicture` adds nothing to the geometry. It should check that a narrow image keeps its full size without the new argument and gets the expected height with each of the three positions. Distinctly coloured first and last rows would prove which end was cut. It should also check that a wide image gives the same result for every `HeightCrop` value, and that `hei` 0 returns the full size even with `CENTER`. The expected sizes should be derived from `getDpf(560)`, because that value probably varies with screen density.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured camera frame into a cropped, resized JPEG in the app cache and announces its
  * path through the pathCall LiveData. takePicture decodes the bytes on an IO coroutine. capBitMap
- * then crops the width to a ratio derived from the given height, and changeBitMap scales the
- * result to 750 px wide, mirroring front-camera shots. Finally, the saved file's path is posted
- * for observers.
+ * then crops the width to a ratio derived from the given height or, if the caller asks for it,
+ * trims the height of an image that is too narrow for that ratio. changeBitMap scales the result
+ * to 750 px wide, mirroring front-camera shots. Finally, the saved file's path is posted for
+ * observers.
  */
 package com.ant.module.camera.activity
 
@@ -25,6 +26,22 @@
 object PhotoModel {
     var pathCall = MutableLiveData<String>()
 
+    // 图片过窄时，高度方向保留哪一部分
+    // Only images narrower than the requested ratio are affected. Wider ones lose width instead.
+    enum class HeightCrop {
+        // Keep the full height, so the result stays taller than the requested ratio.
+        NONE,
+
+        // Keep the top and cut the surplus rows off the bottom.
+        TOP,
+
+        // Keep the middle and cut the surplus rows evenly off both ends.
+        CENTER,
+
+        // Keep the bottom and cut the surplus rows off the top.
+        BOTTOM
+    }
+
     // 处理图片
     fun changeBitMap(bitmap: Bitmap, isFont: Boolean): Bitmap {
         Log.e("msg", "m----------原比例 width2-- ${bitmap.width}  height-- ${bitmap.height}")
@@ -44,7 +61,12 @@
     }
 
     //按照比例 截取图片
-    fun takePicture(data: ByteArray, isFont: Boolean, height:Int) {
+    fun takePicture(
+        data: ByteArray,
+        isFont: Boolean,
+        height: Int,
+        heightCrop: HeightCrop = HeightCrop.NONE
+    ) {
         // Set synchronously, so observers see null instead of the previous capture's path while
         // the new one is processed.
         pathCall.value = null
@@ -67,7 +89,7 @@
             val fileName: String = file.absolutePath + File.separator + "IMG_$dateTaken.jpg"
 
             //压缩截取
-            val bit = capBitMap(bitmap,height)
+            val bit = capBitMap(bitmap, height, heightCrop)
             BitmapUtils.saveBitmap(changeBitMap(bit, isFont), fileName)
             // postValue is needed because this runs on an IO thread, not the main thread.
             pathCall.postValue(fileName)
@@ -75,7 +97,7 @@
     }
 
 
-   fun capBitMap(bitmap:Bitmap,hei: Int): Bitmap {
+   fun capBitMap(bitmap:Bitmap,hei: Int, heightCrop: HeightCrop = HeightCrop.NONE): Bitmap {
         val width = 1.0f * bitmap.width
         val height = 1.0f *bitmap.height
         // Target width keeps width divided by height equal to getDpf(560) divided by hei.
@@ -83,16 +105,40 @@
         Log.e("msg", "实width--  $width  height-- $height  需要真实宽度 $needWidth  bili-- ${getImageRate(hei)}")
         var startWidth = 0f
         var needWi = width
+        var startHeight = 0
+        var needHe = bitmap.height
         // Example: a 1080x1440 image with rate 0.5 needs 720 px, so 180 px are cut from each side.
-        // An image no wider than needed keeps its full width. With hei 0 the rate is infinite, so
-        // nothing is cropped.
+        // An image no wider than needed keeps its full width, and loses height only if heightCrop
+        // asks for it. With hei 0 the rate is infinite, so nothing is cropped.
         if (width > needWidth) {
             startWidth = (width - needWidth) / 2
             needWi = needWidth
+        } else if (heightCrop != HeightCrop.NONE) {
+            // Example: a 1080x2400 image with rate 0.5 needs 2160 rows, so 240 rows are cut.
+            needHe = getNeedHeight(bitmap, hei)
+            startHeight = getStartHeight(bitmap.height - needHe, heightCrop)
         }
-        //startWidth 起始位置 needWi截取多宽
-       val bitmaps = Bitmap.createBitmap(bitmap,startWidth.toInt(),0,needWi.toInt(),height.toInt())
+        //startWidth startHeight 起始位置 needWi截取多宽 needHe截取多高
+       val bitmaps = Bitmap.createBitmap(bitmap,startWidth.toInt(),startHeight,needWi.toInt(),needHe)
         return  bitmaps
+    }
+
+    // Height that gives the full width the requested ratio, never more than the image has.
+    private fun getNeedHeight(bitmap: Bitmap, hei: Int): Int {
+        // With hei 0 the rate is infinite and the division would give 0, so keep every row.
+        if (hei == 0) {
+            return bitmap.height
+        }
+        return Math.round(bitmap.width / getImageRate(hei)).coerceIn(1, bitmap.height)
+    }
+
+    // First row to keep when the given number of surplus rows is cut.
+    private fun getStartHeight(surplus: Int, heightCrop: HeightCrop): Int {
+        return when (heightCrop) {
+            HeightCrop.NONE, HeightCrop.TOP -> 0
+            HeightCrop.CENTER -> surplus / 2
+            HeightCrop.BOTTOM -> surplus
+        }
     }
 
     private fun getImageRate(h:Int): Float {
